The user details bean only hands out raw values. Screens answer "has this user paid a deposit?" by repeating a null check and a positive check on the count. They answer "is the enterprise info complete?" by unboxing a flag that may be null. The bean should answer both questions itself, safely.

The bean stores depositCount as a Long and hasEnterpriseInfo as a Boolean, and both start out null. Its members are plain accessors. So every screen works out the meaning itself. Two activities each write their own version of "depositCount is not null and greater than zero": one uses a helper from CommonUtils and the other compares directly. ComplaintActivity also does if (bean.getHasEnterpriseInfo()), which throws NullPointerException whenever the server leaves the flag out. The field comment on hasEnterpriseInfo already warns about that unboxing, but nothing in the bean offers a safe alternative.

I want two derived answers on the bean: hasPaidDeposit and hasCompletedEnterpriseInfo, both returning a primitive boolean. I am deliberately avoiding the get or is prefix. The bean is Serializable and is probably filled and written by a JSON mapper. A JSON library that discovers properties through getters would treat isDepositPaid or getXxx as a new property and change the serialized shape. The has prefix keeps the wire format exactly as it is. I leave the existing getters untouched, because callers still read the raw Long and Boolean and must keep getting the same values.

The rules are simple. A null depositCount gives false, zero gives false, and a count of 3 gives true. That matches the condition the activities write today. For the enterprise flag, Boolean.TRUE.equals(hasEnterpriseInfo) gives false for both null and FALSE and true only for TRUE. Today the same null input makes getHasEnterpriseInfo return null, and the caller's if throws. With the new method, the null input simply reads as "not complete". Negative deposit counts are not expected, but they would read as not paid, the same as the existing callers' checks.

The file header says every added member is a plain getter or setter and that nothing is computed. That stops being true, so the header has to name the two derived methods. A test should cover null, zero and positive deposit counts, and null, FALSE and TRUE for the enterprise flag. It should also confirm that getDepositCount and getHasEnterpriseInfo still return the raw stored values. Moving the activities onto the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic user profile with order and release counts, a dispute rate, reputation and
  * average scores, three verification status codes, an identity number, company name, address and
- * phone, a flag for enterprise info and a deposit count. Every added member is a plain getter or
- * setter, so no value is computed here.
+ * phone, a flag for enterprise info and a deposit count. Apart from hasPaidDeposit and
+ * hasCompletedEnterpriseInfo, which derive a yes/no answer from the stored deposit count and
+ * enterprise flag, every added member is a plain getter or setter.
  */
 package com.dalmenex.mvp.bean;
 
@@ -159,4 +160,20 @@
     public void setVerifyStatus(Integer verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * Tells whether the user has paid a deposit, that is whether depositCount is set and
+     * greater than zero. The name avoids the get/is prefix so it is not read as a property.
+     */
+    public boolean hasPaidDeposit() {
+        return depositCount != null && depositCount > 0;
+    }
+
+    /**
+     * Tells whether the enterprise info is complete. Unlike getHasEnterpriseInfo it never
+     * returns null: an unset flag counts as not complete.
+     */
+    public boolean hasCompletedEnterpriseInfo() {
+        return Boolean.TRUE.equals(hasEnterpriseInfo);
+    }
 }
